The list for choosing a referral doctor always shows every doctor it is given, so finding one in a long list means scrolling. Let the screen narrow the rows by typed text: several words may be given, and each must occur, ignoring case, in the doctor's name, title, hospital or department. Blank text brings everyone back. Taps on the row and on the home-page label must keep identifying the right doctor in the caller's own list, which must not be altered. Later changes to that list must be respected while narrowed. Screens that never narrow must see no difference.

Today the adapter maps rows to doctors one to one. onBindViewHolder reads listData.get(position), getItemCount returns listData.size(), and both click listeners hand the same position to the callback. There is no notion of a row being left out, so the only way to show fewer doctors is to put fewer doctors in the list.

That workaround is worse than it looks, because the list belongs to the caller. NewReferralActivity builds the adapter with its own list and sets a callback on it, and that callback presumably looks the doctor up by the position it receives. If the screen removed entries to narrow the view, it would need a second full copy to restore them from, and every reported position would refer to the shortened list. For a referral, resolving a position against the wrong list means choosing the wrong doctor, so the adapter should own the translation.

My approach is to keep listData untouched and have the adapter remember which positions of it are listed. A new filterDoctors method takes the typed text and turns it into filterWords, and matchedPositions holds the listData positions of the doctors that contain every word. Binding translates the row into a listPosition, loads the bean from there, and passes that same number to onClickToDoctor and onDoctorHomePager. The callback contract stays one sentence long: the number is a position in listData.

Take three doctors whose departments are Cardiology, Neurology and Cardiology, with nothing else in their fields that contains "cardio". Under the present lines there are three rows, and tapping the third reports 2. With the text "Cardio", matchedPositions becomes 0 and 2, getItemCount returns 2, and tapping the second row reports 2, which is the third doctor in the caller's list. Had the caller shortened its list by hand, the present listener would report 1 for that tap, and 1 is the neurologist in the full list.

Matching works word by word instead of treating the text as one phrase. Someone who remembers a hospital and a department will type both, and no single field contains the two together. Each word may be found in a different field, but all of them must be found. With "cardio north", a cardiologist at North Hospital stays while a cardiologist at South Hospital goes. I match on the four texts the row displays and not on anything else in the bean, so a person can always see why a row is listed.

Splitting needs a little care. The interface text is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the default whitespace class in a Java regular expression recognises. Replacing it with an ordinary space first lets both kinds separate words. Trimming before the split matters too, because a leading space would otherwise yield an empty first word. Text that is null or only spaces gives an empty filterWords, which means no narrowing at all.

The case with no words deserves its own path. When filterWords is empty, binding uses position directly and getItemCount reads listData.size() at the moment of the call, exactly as now. I could fill matchedPositions with every position and drop the branch, but then the count would lag behind the list until a full refresh. A caller that adds a doctor and uses one of the finer notify calls would then get a count that disagrees with the notification. Keeping the direct path means existing screens behave as they do today.

While words are set, matchedPositions can become stale if the caller changes listData, for example when another page of doctors arrives or the list is cleared. A stale position could fall past the end of the list and crash during binding. The adapter already expects the caller to notify it after a change, so I hook into that: an observer registered in the constructor recomputes the matches in onChanged. filterDoctors itself only sets the words and calls notifyDataSetChanged, so there is one route by which matches are rebuilt.

That has a limit worth writing down. The finer notify calls carry listData positions, while a narrowed view counts rows, so the two no longer correspond. The comment on filterDoctors therefore asks for notifyDataSetChanged while a keyword is set. Translating each kind of range change into row changes is possible, but it is a lot of machinery for a list that people mostly read and tap.

Registering an observer has two side effects. RecyclerView refuses setHasStableIds once an adapter has observers, so any screen that calls it after construction would fail; probably none does, but that still has to be checked. Observers are also notified last registered first, so another observer that reads getItemCount inside its own onChanged would see the old count. A screen that wants a "no results" message should read the count after filterDoctors returns, when the matches are already rebuilt. The RecyclerView only schedules a layout in response to the notification, so it reads the new count as well.

A field can be absent from a doctor's record. setText accepts null, so such a row displays without trouble today, and the search must not be stricter than the display. An absent field simply contains no word, and the other fields can still match. Case is folded with Locale.ROOT on both sides, so that the result does not depend on the language of the phone. The scan visits every doctor on each keystroke, which is cheap for a list of this kind and needs no background work.

Tests should pin the mapping first: with the three doctors above and "Cardio", the count is 2 and both kinds of tap on the second row report 2. They should cover words spread over two fields, a full-width space between words, a null department, and blank text restoring all three rows. One more should append a cardiologist while narrowed, call notifyDataSetChanged and expect a count of 3, and another should clear the list the same way and expect 0. Finally, listData should hold the same elements in the same order after any filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors to choose from in a RecyclerView. Each row shows the avatar, name, title,
  * hospital, department and a home-page label. A tap on the row and a tap on the label each report
- * the row's position to the callback given by setToDoctor. The caller owns listData and decides
- * what each position means.
+ * the doctor's position in listData to the callback given by setToDoctor. filterDoctors narrows
+ * the rows by typed words and leaves listData as it is. The caller owns listData and decides what
+ * each position means.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -23,7 +24,9 @@
 import com.dalretia.hospital.doctor.net.HttpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择转诊医生
@@ -39,10 +42,25 @@
      * Read when a click happens, so it must be set with setToDoctor before rows can be tapped.
      */
     private CallBackToDoctorInter callBackToDoctorInter;
+    /**
+     * Lower-case words a doctor must contain to be listed. Empty when every doctor is listed.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The listData position of each row, in order. Used only while filterWords is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public ChooseDoctorAdapter(Context context, List<DoctorInfoBean> listData) {
         this.context = context;
         this.listData = listData;
+        // Every notifyDataSetChanged, from the caller or from filterDoctors, rebuilds the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorHolder holder, final int position) {
-        DoctorInfoBean bean = listData.get(position);
+        final int listPosition = filterWords.length == 0 ? position : matchedPositions.get(position);
+        DoctorInfoBean bean = listData.get(listPosition);
         // The avatar URL is PIC_ADRESS plus the photo path. Images skip the disk cache, and a
         // failed load shows the default head icon.
         Glide.with(context).load(HttpUtils.PIC_ADRESS + bean.getPhotoUrl())
@@ -64,11 +83,11 @@
         holder.tv_doctor_hospital.setText(bean.getHospital());
         holder.tv_doctor_department.setText(bean.getDepartment());
         holder.tv_doctor_home.setText("主页");
-        // The position is fixed when the row is bound and is the value passed to the callback.
+        // The listData position is fixed when the row is bound and is passed to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//选择医生
-                callBackToDoctorInter.onClickToDoctor(position);
+                callBackToDoctorInter.onClickToDoctor(listPosition);
             }
         });
         // The label has its own listener, so a tap on it goes to onDoctorHomePager and not to the
@@ -76,15 +95,55 @@
         holder.tv_doctor_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//医生主页
-                callBackToDoctorInter.onDoctorHomePager(position);
+                callBackToDoctorInter.onDoctorHomePager(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is taken from the list each time, so it follows the current size.
-        return listData.size();
+        // Without a filter the count is taken from the list each time, so it follows its size.
+        return filterWords.length == 0 ? listData.size() : matchedPositions.size();
+    }
+
+    /**
+     * Lists only the doctors whose name, title, hospital or department contain every word of
+     * keyword, ignoring case. A null or blank keyword lists everyone again. While a keyword is
+     * set, report changes to listData with notifyDataSetChanged, because the finer notify calls
+     * expect row positions and these then differ from listData positions.
+     */
+    public void filterDoctors(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesAllWords(listData.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(DoctorInfoBean bean) {
+        for (String word : filterWords) {
+            if (!containsWord(bean.getDoctorName(), word) && !containsWord(bean.getTitle(), word)
+                    && !containsWord(bean.getHospital(), word)
+                    && !containsWord(bean.getDepartment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setToDoctor(CallBackToDoctorInter callBackToDoctorInter) {
